A bubble's link can only ever sit at the very end of the text, two spaces after it. Operators who want wording like "Please {link} before continuing" get the literal "{link}" shown, with the link tacked on afterwards. The content should be able to mark where the link goes with a {link} placeholder. Content without the placeholder should render exactly as today. When there is no usable link, any placeholder should disappear rather than show as text.

Today `createBubbleNotification` reads the content and the `LinkEntity` from the entity. If `AlText.nonEmpty(link.getUrl(), link.getName())` passes, it concatenates two spaces and an anchor onto the end of the content. The anchor's href is the url behind a `customonclick:` prefix, and it carries the `#ffa92d` colour. The string then goes straight into `atvContent.setContent`. Nothing in the content influences where the link lands, so a sentence that wants the link in the middle has no way to say so. Any marker an author writes is rendered verbatim.

I want the content to be able to carry a `{link}` placeholder. When the link is usable, the first placeholder becomes the anchor and the rest of the text stays around it. Any further placeholders are dropped, so a stray duplicate doesn't leak into the banner. When the link is not usable, every placeholder is removed, because showing "{link}" to a user is never right. When the content has no placeholder, the old rule applies unchanged: two spaces, then the anchor at the end. That keeps every existing bubble byte-for-byte identical. Only content that already contains the literal "{link}" changes, and that content is broken today anyway.

I'm pulling the string building out of `createBubbleNotification` into a private static helper. That keeps the banner wiring readable and gives the placement rules one place to live. I'm also making the token a private constant rather than repeating the literal. The anchor markup itself stays exactly as it is: same `customonclick:` prefix, same single quotes, same colour. The clicker probably receives that href through `setOnALabelClick`, and the caller in the presenter may rely on its shape. I considered a regex or a general templating scheme, but a single fixed token with `indexOf` and `replace` is enough. It also avoids treating other braces in the content specially.

There are a few edge cases. If `getContent()` returns null, the old code would produce "null  <a…" when a link exists and pass null through when it doesn't. I guard the placeholder check with a null test and then fall back to the same concatenation or the same null, so that behaviour doesn't shift. A `getLink()` that returns null would throw in both versions; that is out of scope here. Because removal just drops the token, the text around it keeps its own whitespace. "Tap here {link} now" without a link becomes "Tap here  now", with two spaces, and that is acceptable for a rich-text view.

Here are two examples, with url "verify" and name "Verify now". The content "Please {link} to continue" currently renders as "Please {link} to continue  <a href='customonclick:verify' style='color:#ffa92d'>Verify now</a>". With the new rule it becomes "Please <a href='customonclick:verify' style='color:#ffa92d'>Verify now</a> to continue". The content "Account flagged" renders as "Account flagged  <a href='customonclick:verify' …>Verify now</a>" both before and after. If the same placeholder content arrives with an empty name, it currently shows "Please {link} to continue" and will show "Please  to continue".

Tests for the helper should pin down four cases. Content without the token and with a link keeps the two-space append. Content with the token puts the anchor in place and drops later tokens. Content with the token and no link loses all tokens. Null content with and without a link keeps its old result. The file's header comment and the inline comment about the two spaces both need updating so they describe the placeholder rule.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner notification from a BubbleEntity by inflating the bubble layout and rendering
- * the entity text, plus an optional inline link, into an AlignTextView. It then starts a countdown
+ * the entity text, plus an optional inline link, into an AlignTextView. The link replaces the first
+ * {link} placeholder in the text, or is appended after two spaces when there is none; placeholders
+ * are dropped when the link is unusable. It then starts a countdown
  * and shows the banner at a computed horizontal offset. Label taps in the text reach the caller
  * through the clicker listener. If the inflated layout has no content view, the banner still has
  * its content view set, but it is returned without text, countdown or show.
@@ -24,6 +26,32 @@
 
 public class Bubble {
 
+    /**
+     * Marks where the inline link goes inside the bubble content. Content without it keeps the link
+     * appended at the end.
+     */
+    private static final String LINK_PLACEHOLDER = "{link}";
+
+    // Appends or inserts an anchor only when both url and name pass AlText.nonEmpty. Its href is the
+    // url behind a customonclick: prefix. The first placeholder becomes the anchor and later ones are
+    // dropped; without a placeholder, two spaces separate the anchor from the content.
+    private static String buildContent(BubbleEntity entity) {
+        LinkEntity link = entity.getLink();
+        String content = entity.getContent();
+        boolean hasLink = AlText.nonEmpty(link.getUrl(), link.getName());
+        boolean hasPlaceholder = content != null && content.contains(LINK_PLACEHOLDER);
+        if (!hasLink) {
+            return hasPlaceholder ? content.replace(LINK_PLACEHOLDER, "") : content;
+        }
+        String anchor = "<a href='customonclick:" + link.getUrl() + "' style='color:#ffa92d'>" + link.getName() + "</a>";
+        if (hasPlaceholder) {
+            int index = content.indexOf(LINK_PLACEHOLDER);
+            return content.substring(0, index) + anchor
+                    + content.substring(index + LINK_PLACEHOLDER.length()).replace(LINK_PLACEHOLDER, "");
+        }
+        return content + "  " + anchor;
+    }
+
     public static BannerNotification createBubbleNotification(Activity activity, BubbleEntity entity, AlListener<String> clicker) {
         BannerNotification banner = BannerNotification.create();
         View root = AlContext.inflate(Res.layout("thee_ope_anti_banner_bubble"));
@@ -32,13 +60,7 @@
         AlignTextView atvContent = root.findViewById(Res.id("thee_ope_anti_banner_id_atv_content"));
         if (atvContent != null) {
             atvContent.setOnALabelClick(clicker);
-            LinkEntity link = entity.getLink();
-            String content = entity.getContent();
-            // Appends an anchor only when both url and name pass AlText.nonEmpty. Its href is the
-            // url behind a customonclick: prefix, and two spaces separate it from the content.
-            if (AlText.nonEmpty(link.getUrl(), link.getName())) {
-                content += "  <a href='customonclick:" + link.getUrl() + "' style='color:#ffa92d'>" + link.getName() + "</a>";
-            }
+            String content = buildContent(entity);
             atvContent.setContent(content, Res.color("thee_ope_color_ffffff"), 2.5F, 13);
 
             long finalTime = entity.getFinalTime();
